When the open-course screen is opened by live id and the live-data lookup fails, nothing happens: no data, no network, a null result and an exception while sending all leave the view untouched. The detail can still appear, so the user sees a normal-looking page whose course entity was never delivered.

A failed lookup should put the screen in its no-network state, whichever of the two requests answers first. The detail should not be shown over that failure. Loading the detail again for the same live id should also repeat the failed lookup, so that a retry can recover the whole page.

The screen depends on two independent requests. getOpenDataByNet looks up the OpenClassesEntity for a live id and hands it to the view through resetOpenCourseEntity, while getOpenCourseInfoByNet loads the detail and ends in resetDetail. The second reports its outcome to the presenter itself; the first has its own anonymous callback, and that is where the trouble sits.

In that callback only one outcome reaches the view: a non-null entity. noDataCallBack and noNetCallBack have empty bodies, a null result fails the curCourse != null condition and falls through, and the catch around the call writes a log line and stops there. So four different failures all end the same way, with the view never learning that the entity is not coming.

This matters because the detail request knows nothing about it. Its successCallBack calls resetDetail whenever there is a view, so the page can look complete without its course entity. OpenCourseDetailActivity passes its openClassEntity to changeOpenNum for reserving and cancelling, and when the screen starts from an id that entity probably comes only from this lookup. A page that looks fine but cannot reserve is worse than one that admits it failed to load.

The smallest remedy would be to call view.noNet() in the two empty methods. That is not enough, because the order of the answers decides what the user sees. If the lookup fails first and the detail succeeds afterwards, resetDetail runs on top of the failure and probably covers it again. If the detail comes first, the failure wins. The same pair of results should not give two different screens, so the presenter has to remember the failure rather than just announce it.

I therefore keep the live id of the failed lookup in a nullable field, failedLiveId. One private method, onOpenDataFailed, sets it and shows noNet, and all four failure routes go through it. The detail's successCallBack then checks the field: while it is set, the view gets noNet, otherwise resetDetail as now. I store the id rather than a boolean because the retry needs to know which lookup it is supposed to repeat.

Retry is the other half. If I only showed noNet, loading the detail again would never fetch the missing entity, and with the failure remembered the page would be stuck for good. So getOpenCourseInfoByNet checks the field after showing the wait state. If the remembered id equals the requested one, it starts the lookup again before sending the detail request. If it belongs to a different course, it is dropped, since that failure says nothing about the course being loaded now.

getOpenDataByNet clears the field before it sends anything. That timing is deliberate: during a retry the detail may come back before the lookup does, and with the old failure still set it would be held back even though the new lookup may be about to succeed. Clearing at the start means the field only ever describes an attempt that has already failed. Clearing before the try also means that an exception thrown while sending sets it again in the catch, so that route is not lost.

Take live id 42, where the lookup ends in noNetCallBack and the detail then succeeds. Under the present lines the first callback does nothing and the second calls resetDetail, so the page appears without its entity. Under the new lines the first sets failedLiveId to 42 and calls noNet, and the second finds the field set and calls noNet again. With the answers reversed, resetDetail runs first and noNet follows, so the final state is the same.

Now let the user retry with getOpenCourseInfoByNet(42). The field equals 42, so getOpenDataByNet(42) runs, resets it to null and sends the lookup, after which the detail request goes out as usual. If both succeed, the view receives resetOpenCourseEntity and resetDetail in whichever order they arrive. If the retry asks for 43 instead, the field simply becomes null and only the detail for 43 is requested.

There are some edges I accept. If the detail has succeeded but is held back, its result is discarded and the retry fetches it again; keeping it would need another field and a rule about when it goes stale, which is too much for a failure path. When both requests fail, noNet is called twice, which should be harmless for a state but is worth a glance in the view. Two lookups started by a caller at the same moment could still let an older failure mark the page, and another detail load clears that up. It also has to be checked that the screen's retry control calls getOpenCourseInfoByNet with the original live id.

Several comments must follow the behaviour. The one in the lookup callback says a null result is ignored without any view update, which stops being true. The one on the detail's successCallBack says the result must be an OpenClassesEntity, although the cast is to OpenCourseInfoEntity; since I am describing the held-back case there, I correct the type as well. The file header gains a sentence about the remembered failure. The log text in the catch stays as it is, and so does the path for a lookup that succeeds with an entity.

Tests should use a recording view and drive the callbacks by hand. They should pin that each of the four failure routes produces noNet, that a detail success after a failed lookup produces noNet and no resetDetail, and that the reverse order also ends in noNet. A further case should retry with the same id and expect one new lookup followed by a normal resetDetail, and another should use a different id and expect no lookup at all. A plain run where both requests succeed should show no noNet call.

@@ -2,7 +2,9 @@
  * Presenter for the open-course detail screen. It forwards user actions to OpenCourseDetailModel
  * or ReuseCoreApi and turns each asynchronous callback into view calls. The presenter itself is
  * the DataCallback for detail loading. Reservation changes, live-data lookup and copy fetching
- * each use their own anonymous callbacks. Every view call is guarded by a null check on view.
+ * each use their own anonymous callbacks. A failed live-data lookup is remembered: the detail is
+ * not shown over it, and the next detail load for the same live id repeats the lookup. Every view
+ * call is guarded by a null check on view.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 public class OpenCourseDetailPresenter implements DataCallback {
     private OpenCourseContract.OpenCourseView view;
     private OpenCourseContract.OpenCourseModel model;
+    /**
+     * 获取直播数据失败的直播id，null表示没有失败的请求
+     *
+     * Set only after a lookup has failed. It is cleared as soon as a new lookup starts.
+     */
+    private Long failedLiveId;
 
     public OpenCourseDetailPresenter(OpenCourseContract.OpenCourseView view) {
         this.view = view;
@@ -37,6 +45,15 @@
         if (view != null) {
             view.showWait();
         }
+        if (failedLiveId != null) {
+            if (failedLiveId == liveId) {
+                // The page needs the live data too, so a retry has to repeat the failed lookup.
+                getOpenDataByNet(liveId);
+            } else {
+                // The failure belongs to another course and says nothing about this one.
+                failedLiveId = null;
+            }
+        }
         long userId = UserInfoHelper.getUserId();
         // Passing this routes the outcome to successCallBack, noDataCallBack or noNetCallBack
         // below.
@@ -45,9 +62,13 @@
 
     /**
      * 通过直播id获取直播数据
+     * 获取失败时（无数据、无网络、结果为空或请求异常）显示无网络状态，重新加载详情时会再次获取
      * @param liveId 直播id
      */
     public void getOpenDataByNet(final long liveId) {
+        // Cleared before sending, so that a detail arriving during a retry is not held back by the
+        // previous failure.
+        failedLiveId = null;
         // The catch covers only exceptions thrown while the call itself is being made. The third
         // argument is passed as null.
         try {
@@ -55,28 +76,48 @@
                     , new DataCallback() {
                         @Override
                         public void successCallBack(Object result, int source, boolean isEmpty) {
-                            // The result must be an OpenClassesEntity. A null result is ignored
-                            // without any view update.
+                            // The result must be an OpenClassesEntity. A null result counts as a
+                            // failed lookup.
                             final OpenClassesEntity curCourse = (OpenClassesEntity) result;
+                            if (curCourse == null) {
+                                onOpenDataFailed(liveId);
+                                return;
+                            }
                             //将公开课数据源交给视图更新
-                            if (view != null && curCourse != null) {
+                            if (view != null) {
                                 view.resetOpenCourseEntity(curCourse);
                             }
                         }
 
                         @Override
                         public void noDataCallBack(int source, boolean isEmpty) {
-
+                            onOpenDataFailed(liveId);
                         }
 
                         @Override
                         public void noNetCallBack(int source, boolean isEmpty) {
-
+                            onOpenDataFailed(liveId);
                         }
                     }
                     , null);
         } catch (Exception e) {
             Log.e("LG", "跳转公开课广告的参数转换异常" + liveId);
+            onOpenDataFailed(liveId);
+        }
+    }
+
+    /**
+     * 直播数据获取失败：记录直播id，并显示无网络状态
+     *
+     * The id is kept even without a view. The detail and the live data are loaded independently,
+     * so successCallBack needs it to know that the page is incomplete.
+     *
+     * @param liveId 直播id
+     */
+    private void onOpenDataFailed(long liveId) {
+        failedLiveId = liveId;
+        if (view != null) {
+            view.noNet();
         }
     }
 
@@ -158,12 +199,18 @@
     }
 
     /**
-     * The result must be an OpenClassesEntity, or the cast throws.
+     * The result must be an OpenCourseInfoEntity, or the cast throws. After a failed live-data
+     * lookup the detail is held back and the view stays in the noNet state, so the outcome does
+     * not depend on which request answers first.
      */
     @Override
     public void successCallBack(Object result, int source, boolean isEmpty) {
         if (view != null) {
-            view.resetDetail((OpenCourseInfoEntity) result);
+            if (failedLiveId != null) {
+                view.noNet();
+            } else {
+                view.resetDetail((OpenCourseInfoEntity) result);
+            }
         }
     }
 
